When the module edit dialog rejects input, the only feedback is a message box that lists the problems. After it is dismissed, nothing in the form shows which fields were wrong, and the cursor stays wherever it was. With four fields, and two different ordre problems, the user has to reread the list and find the fields by hand. Fields that fail validation should stay visibly marked, each with its own explanation on hover. The first one should take the focus. A mark should go away once the user edits that field, and it must never carry over into the next opening of the reused dialog.

Today enregistrer calls controleSaisie, which checks the four inputs: tfOrdre, tfNom, taDescription and tfEventName. It builds one "\r"-separated string. If that string is not blank, showMessage displays it and the method ends. The form stays exactly as it was. The fields carry no trace of the result and the focus is not moved. All the information exists only inside the message text, and that text disappears when the box is closed.

The fix belongs to this dialog's own job of validating a module, so I want the field-level state to come from controleSaisie itself. Each branch there already knows which control it is complaining about. I give every branch a second call that records the control and a short message in an insertion-ordered map. The same call paints the control and sets its tooltip. Because the branches run in form order (ordre, nom, description, event name), the first key of that map is the field to focus.

I keep the message box text exactly as it is. A tidier refactor would route everything through one helper that also appends the separator. But the current text has a quirk: every line except the event-name line ends with "\r". Joining lines with a separator would drop the trailing "\r" when the event name is valid, and that changes the text the user sees. So the existing append calls stay untouched. The new calls pass the same wording, without the "- " prefix, because a tooltip holds a single line.

For the visual mark I use an inline style (a red border) rather than a style class or pseudo-class. The stylesheet for this scene is rebuilt on every opening from SessionIHM's CSS string. This class does not control that string, and a class selector it does not define would simply show nothing. An inline style works whatever theme is loaded.

The fields may already carry their own inline style or tooltip from the FXML. So the first time a field is marked, I remember what it had, and lifting the mark restores exactly that. The marked style is the original style with the red border appended, so existing inline settings are not lost while the mark is shown.

Lifting the mark happens in three situations. The first is at the start of controleSaisie, so a second save attempt reflects only the current input. The second is when the user changes the text of a marked field, through a listener on its textProperty. The third is in reset. The listener means the mark disappears on the first keystroke, even if the field is still invalid. I think that is the right trade-off: the mark answers "what did the last check reject". The next press on the save button checks again and marks the field again if needed.

The listeners must be installed once only. Otherwise every opening would stack another copy of the same listener on each field. getAndInitView already has a one-time block guarded by null == stage, so I install them there and widen its comment. The mouse handlers above it use setOn and can safely run on every call, but addListener is additive. The fields exist by the time that block runs, since the handlers on mainToolBar just before it already rely on the FXML being loaded.

The reset call deserves attention. It might seem redundant, because reset sets each field to "" and the text listener then clears the mark. That only works when the text really changes. Suppose tfNom was blank, got marked, and the user pressed annuler. setText("") on an empty field fires no change, so the red border and tooltip would survive into the next opening. If the next module also has a blank nom, setForm leaves the field alone and nothing clears the mark. So reset clears the marks explicitly.

Focusing the first invalid field happens in enregistrer right after showMessage. showMessage probably shows a modal alert and waits. In that case the request lands once the alert is closed, which is what I want. If showMessage turns out not to block, the field still gets the focus once the alert goes. I also select the field's text. For a non-integer ordre such as "abc", the user can then type over it at once. For a blank field, selectAll does nothing.

Take ordre "abc", nom blank, description "x" and event name "e". Currently the user gets the box with "- L'ordre n'est pas de type nombre entier\r- Veuillez saisir un nom\r" and then an unchanged form. With the new lines the box shows the identical text. After it closes, tfOrdre and tfNom have red borders and tooltips reading "L'ordre n'est pas de type nombre entier" and "Veuillez saisir un nom", and tfOrdre has the focus with "abc" selected. If the user then types in tfNom, only that field loses its mark. tfOrdre stays red until it is edited or the next check passes.

A second example is the valid case. Ordre "3" with all other fields filled gives an empty result, exactly as today. controleSaisie first clears any marks left from an earlier attempt and then adds none. updateModule and controller.saveModule run as before. If saveModule throws PrileriaException, the DTO is rolled back and the fixed message appears as today. No field is marked, because the problem is not one of input. On success, reset clears everything and the stage closes.

Nothing a caller sees changes. getAndInitView keeps its signature and its Region result. AdmModulesView calls it with a DTO and ignores the value, so it is unaffected. The DTO is still changed only by updateModule and the rollback in enregistrer, and the message texts are the same. The only new imports are collection classes from java.util and two JavaFX control classes, TextInputControl and Tooltip. TextInputControl is the shared parent of TextField and TextArea, so one helper serves all four fields.

A test should pin down several things. Submitting a blank nom and a non-integer ordre leaves exactly those two controls with a non-empty tooltip, and tfOrdre has the focus. Editing tfNom restores its original style and tooltip and leaves tfOrdre marked. Cancelling while a blank field is marked, then reopening with a DTO whose nom is blank, shows no leftover mark. Calling getAndInitView several times still leaves one change listener per field. And the message text passed to showMessage is unchanged character for character, including the trailing "\r" cases.

@@ -17,12 +17,19 @@
 import com.prileria.server.utils.PrileriaNumericUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
@@ -40,6 +47,11 @@
 public class AdmModuleEditView extends AbstractFXController<AdmModulesController> {
   private final static Logger logger = LogManager.getLogger(AdmModuleEditView.class);
   /**
+   * Inline style appended to a field rejected by controleSaisie. Inline so that it shows whatever
+   * session CSS is loaded.
+   */
+  private final static String STYLE_CHAMP_EN_ERREUR = "-fx-border-color: red; -fx-border-width: 1px;";
+  /**
    * Created on the first call to getAndInitView and reused by every later one.
    */
   private Stage stage = null;
@@ -66,6 +78,16 @@
    * save.
    */
   private BaseModuleDTO moduleDto;
+  /**
+   * Fields rejected by the last controleSaisie, in form order, with the message shown in their
+   * tooltip. The first key is the field that receives the focus.
+   */
+  private final Map<TextInputControl, String> champsEnErreur = new LinkedHashMap<>();
+  /**
+   * Style and tooltip each field had before it was first marked, put back when its mark is lifted.
+   */
+  private final Map<TextInputControl, String> stylesOrigine = new HashMap<>();
+  private final Map<TextInputControl, Tooltip> tooltipsOrigine = new HashMap<>();
 
   @Override
   @Value("/fxml/AdmEditModules.fxml")
@@ -88,8 +110,12 @@
       mainStage.setY(event.getScreenY() - mouseDragOffsetY);
     });
     // Style and modality can only be set before the stage's first showing, hence the one-time
-    // block.
+    // block. The text listeners that lift error marks are installed here too, so that reopening
+    // does not stack them.
     if (null == stage) {
+      for (TextInputControl champ : champsFormulaire()) {
+        champ.textProperty().addListener((observable, ancienneValeur, nouvelleValeur) -> effacerErreur(champ));
+      }
       stage = new Stage();
       stage.initStyle(StageStyle.UNDECORATED);
       stage.getIcons().add(ImagesRepository.getImage(ImageName.ICON_PRILERIA));
@@ -128,26 +154,84 @@
 
   /**
    * An empty result means valid input; each problem adds a "\r"-separated line. A blank ordre and
-   * a non-integer ordre are reported separately, never both.
+   * a non-integer ordre are reported separately, never both. Marks left by a previous check are
+   * lifted first, then every rejected field is marked with its own message.
    */
   private String controleSaisie() {
+    effacerErreurs();
     StringBuilder sbErreurs = new StringBuilder();
     if (StringUtils.isBlank(tfOrdre.getText())) {
       sbErreurs.append("- Veuillez saisir un ordre").append("\r");
+      marquerErreur(tfOrdre, "Veuillez saisir un ordre");
     }
     if ((StringUtils.isNotBlank(tfOrdre.getText())) && (!PrileriaNumericUtils.isInteger(tfOrdre.getText()))) {
       sbErreurs.append("- L'ordre n'est pas de type nombre entier").append("\r");
+      marquerErreur(tfOrdre, "L'ordre n'est pas de type nombre entier");
     }
     if (StringUtils.isBlank(tfNom.getText())) {
       sbErreurs.append("- Veuillez saisir un nom").append("\r");
+      marquerErreur(tfNom, "Veuillez saisir un nom");
     }
     if (StringUtils.isBlank(taDescription.getText())) {
       sbErreurs.append("- Veuillez saisir une description").append("\r");
+      marquerErreur(taDescription, "Veuillez saisir une description");
     }
     if (StringUtils.isBlank(tfEventName.getText())) {
       sbErreurs.append("- Veuillez saisir un nom d'\u00e9v\u00e8nement");
+      marquerErreur(tfEventName, "Veuillez saisir un nom d'\u00e9v\u00e8nement");
     }
     return sbErreurs.toString();
+  }
+
+  /**
+   * The editable fields in form order.
+   */
+  private List<TextInputControl> champsFormulaire() {
+    return Arrays.asList(tfOrdre, tfNom, taDescription, tfEventName);
+  }
+
+  /**
+   * Gives the field a red border and a tooltip with the message, remembering its own style and
+   * tooltip the first time so that they can be restored.
+   */
+  private void marquerErreur(final TextInputControl champ, final String message) {
+    if (!stylesOrigine.containsKey(champ)) {
+      stylesOrigine.put(champ, champ.getStyle());
+      tooltipsOrigine.put(champ, champ.getTooltip());
+    }
+    champsEnErreur.put(champ, message);
+    final String styleOrigine = stylesOrigine.get(champ);
+    champ.setStyle(StringUtils.isBlank(styleOrigine) ? STYLE_CHAMP_EN_ERREUR
+        : styleOrigine + "; " + STYLE_CHAMP_EN_ERREUR);
+    champ.setTooltip(new Tooltip(message));
+  }
+
+  /**
+   * Puts back the field's own style and tooltip if it is marked; does nothing otherwise.
+   */
+  private void effacerErreur(final TextInputControl champ) {
+    if (null != champsEnErreur.remove(champ)) {
+      champ.setStyle(stylesOrigine.get(champ));
+      champ.setTooltip(tooltipsOrigine.get(champ));
+    }
+  }
+
+  private void effacerErreurs() {
+    for (TextInputControl champ : champsFormulaire()) {
+      effacerErreur(champ);
+    }
+  }
+
+  /**
+   * Moves the focus to the first rejected field in form order and selects its text, so a wrong
+   * value can be typed over.
+   */
+  private void focaliserPremiereErreur() {
+    if (!champsEnErreur.isEmpty()) {
+      final TextInputControl premierChamp = champsEnErreur.keySet().iterator().next();
+      premierChamp.requestFocus();
+      premierChamp.selectAll();
+    }
   }
 
   /**
@@ -162,9 +246,11 @@
   }
 
   /**
-   * Clears the reused form so the next module does not inherit these values.
+   * Clears the reused form so the next module does not inherit these values or error marks. The
+   * marks are lifted explicitly because setting "" on an already empty field fires no change.
    */
   private void reset() {
+    effacerErreurs();
     tfNom.setText("");
     tfOrdre.setText("");
     taDescription.setText("");
@@ -197,6 +283,7 @@
         stage.close();
       } else {
         showMessage("Modules", "Erreur de saisie :", messagesErreurs);
+        focaliserPremiereErreur();
       }
     } catch (PrileriaException ex) {
       moduleDto.setDescription(ancienneDescription);
